The sign-in screen handles its seven day cells and reward labels through near-identical blocks, one per day, in three places: painting, tap handling and reward text. Painting is a switch on the signed-day count. Any count above seven matches no case, so if the server ever reports more than seven consecutive days, every cell stays unpainted even though the whole week is signed. The seven days should be handled as one ordered set. Painting, tapping and reward labels then follow from a day's position, and a count above seven shows all seven cells as signed.

Today the fragment knows its seven day cells only as seven separate fields, tvSign01 to tvSign07, and its reward labels as tv01 to tv07. Every piece of logic that touches them spells the days out one at a time. initView attaches the click listener with seven calls. The signInfo reply fills the reward labels with seven setText lines. setSignInfo is a switch with a case per count, and each case repeats the background and text-colour calls for every cell up to that count. onClick is a switch with a case per cell id, each holding the same two checks with a different number.

This shape causes a real gap, not only noise. setSignInfo decides what to paint by matching signCount against the literals 1 to 7, and its own comment says a count above 7 matches no case and changes nothing. signCount comes from Integer.parseInt of the server's signCount string. If that value is 8, the switch falls through every case and no cell is painted, even though the user has plainly signed every day of the week shown. The painting should depend on how many of the seven cells are covered, which is the smaller of signCount and seven, not on an exact match with one of seven literals.

Beyond that gap, the duplication is the awkward part. Any change to how a signed cell looks, such as another drawable or colour, has to be made in twenty-eight places inside setSignInfo. Any change to the tap rule has to be made seven times in onClick. It is easy to miss one case, and the cases differ only in an index that the code could compute.

My plan is to collect the cells and labels once, in day order, into two arrays right after binding. Position i holds day i + 1. initView already runs after ButterKnife.bind, so the fields are set when it builds signCells from tvSign01 through tvSign07 and rewardLabels from tv01 through tv07. The listener setup then becomes a loop over signCells.

setSignInfo then computes painted as Math.min(signCount, signCells.length). It returns at once when that is zero or less, and otherwise paints cells 0 to painted - 1 with shap_round_red_100dp and the white colour. I fetch the white colour once before the loop instead of once per cell. The early return keeps the old behaviour for a count of 0: the old switch did nothing at all in that case, not even touching act.getResources(), and the new code also does nothing. A negative count, which parseInt would accept from a string such as "-1", also paints nothing, as the old switch did.

I keep the rule that no cell is ever reset. Resetting would need the cell's unsigned background and text colour, which live in the layout, and the count only grows during the life of the screen, so additive painting is still correct. The doc comment has to change, though. It currently claims that a count above 7 changes nothing, which becomes false. It will say that a count above 7 paints all seven, a count of 0 or below changes nothing, and painted cells stay red.

For onClick I find the tapped cell's day by walking signCells and comparing each cell's id with v.getId(). That is the same comparison the old switch made against R.id.tv_sign_01 to tv_sign_07, because those are the ids the bound cells carry. If no cell matches, day stays 0 and the method returns, just as the old switch did nothing for an unknown id. Otherwise the old two checks apply once: return when signCount is at least day, and call userSign only when isSign is false.

I considered comparing the view reference itself instead of the id. Comparing ids mirrors what the method did before and does not depend on v being the exact bound instance, so I keep the id comparison. The javadoc on onClick stays accurate in substance. I will extend it slightly to say the day is the cell's position in signCells.

The reward labels in the signInfo callback become a loop over rewardLabels, taking getDataList().get(i).getExp() for each index. The guard stays an exact length check. I write it against rewardLabels.length, which is 7, so a list of any other length still leaves all seven labels unchanged, and the comment saying so stays true. I deliberately do not relax this to fill a partial list. That would change what the screen shows for a malformed reply, and nothing asks for that.

Two worked examples show the difference. First, signInfo returns isSign "1" and signCount "8". Under the current lines, isSign becomes true, tvSinged reads 已签到, signCount becomes 8, and setSignInfo matches no case, so all seven cells keep their unsigned look. Under the new lines, painted is Math.min(8, 7) = 7, and tvSign01 to tvSign07 all turn red with white text. Taps stay as before: for every day from 1 to 7, signCount 8 is at least the day, so every tap returns immediately.

Second, signCount is 3 and isSign is false. Under both versions, setSignInfo paints cells one to three. Tapping the fifth cell gives day 5; 3 >= 5 is false and isSign is false, so userSign is posted. On success signCount becomes 4, and painting covers cells one to four. Tapping the second cell gives day 2; 3 >= 2 holds, so nothing happens. This matches the old per-case behaviour exactly.

There are a few more edge cases. setSignInfo is only reached from the two success callbacks. The signInfo callback returns early when webView is null, and the userSign callback returns when tvSinged is null, so signCells is always built before painting runs. onClick can only fire from listeners that initView attached after filling signCells, so the array is never null there. The field comments on tvSign01 and tv01 describe how the cells and labels are used. I will update them to say initView gathers them in day order into the arrays, so the comments point to where the ordering now lives. Callers only open the fragment by class and rely on the bound fields through the generated view binding, so the bound field names stay exactly as they are.

A test should pin down the painting for counts 0, 3, 7 and 8. At 0 no cell has the red background. At 3 exactly the first three do. At 7 and 8 all seven do. It should also check the tap rule: with signCount 3 and isSign false, a tap on day 2 posts nothing and a tap on day 5 posts one userSign. With isSign true, no tap posts anything. Finally, a dataList of six entries must leave the reward labels untouched, while seven entries fill them in order with the plus prefix.

@@ -48,8 +48,8 @@
     @BindView(R.id.iv_top)
     ImageView ivTop;
     /**
-     * First of the seven day cells. Each is a tap target for signing in, and setSignInfo
-     * highlights the first signCount of them in order.
+     * First of the seven day cells. Each is a tap target for signing in; initView gathers them in
+     * day order into signCells, and setSignInfo highlights the leading ones from that order.
      */
     @BindView(R.id.tv_sign_01)
     TextView tvSign01;
@@ -72,8 +72,8 @@
     @BindView(R.id.tv_singed)
     TextView tvSinged;
     /**
-     * First of seven reward labels under the day cells, each filled with "+" followed by the exp
-     * of the matching dataList entry from signInfo.
+     * First of seven reward labels under the day cells, gathered in day order into rewardLabels
+     * and each filled with "+" followed by the exp of the matching dataList entry from signInfo.
      */
     @BindView(R.id.tv_01)
     TextView tv01;
@@ -111,6 +111,15 @@
      * incremented after each successful userSign.
      */
     private int signCount;//已签到的天数
+    /**
+     * The seven day cells in day order, so position i holds day i + 1. Filled in initView right
+     * after binding; painting and tap handling both work from this order.
+     */
+    private TextView[] signCells;
+    /**
+     * The seven reward labels in the same order as signCells and as the signInfo dataList.
+     */
+    private TextView[] rewardLabels;
 
     @Nullable
     @Override
@@ -154,13 +163,11 @@
         settings.setLoadWithOverviewMode(true);
         // Initial page; a non-empty url in the signInfo reply replaces it.
         webView.loadUrl(Url.QDGZ);
-        tvSign01.setOnClickListener(this);
-        tvSign02.setOnClickListener(this);
-        tvSign03.setOnClickListener(this);
-        tvSign04.setOnClickListener(this);
-        tvSign05.setOnClickListener(this);
-        tvSign06.setOnClickListener(this);
-        tvSign07.setOnClickListener(this);
+        signCells = new TextView[]{tvSign01, tvSign02, tvSign03, tvSign04, tvSign05, tvSign06, tvSign07};
+        rewardLabels = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07};
+        for (TextView cell : signCells) {
+            cell.setOnClickListener(this);
+        }
         getSignInfo();
     }
 
@@ -200,14 +207,10 @@
                 }
                 // Reward labels are written only for exactly seven entries; any other length
                 // leaves all seven unchanged.
-                if (resultBean.getDataList().size() == 7) {
-                    tv01.setText("+" + resultBean.getDataList().get(0).getExp());
-                    tv02.setText("+" + resultBean.getDataList().get(1).getExp());
-                    tv03.setText("+" + resultBean.getDataList().get(2).getExp());
-                    tv04.setText("+" + resultBean.getDataList().get(3).getExp());
-                    tv05.setText("+" + resultBean.getDataList().get(4).getExp());
-                    tv06.setText("+" + resultBean.getDataList().get(5).getExp());
-                    tv07.setText("+" + resultBean.getDataList().get(6).getExp());
+                if (resultBean.getDataList().size() == rewardLabels.length) {
+                    for (int i = 0; i < rewardLabels.length; i++) {
+                        rewardLabels[i].setText("+" + resultBean.getDataList().get(i).getExp());
+                    }
                 }
                 // An empty count leaves signCount at its previous value, 0 on first load.
                 if (!StringUtil.isEmpty(resultBean.getSignCount())) {
@@ -259,82 +262,18 @@
 
     /**
      * Paints cells 1 through signCount with the red round background and white text; for example,
-     * 4 colors tvSign01 to tvSign04. A count of 0 or above 7 matches no case and changes nothing.
-     * No case resets a cell, so painted cells stay red.
+     * 4 colors tvSign01 to tvSign04. A count above 7 paints all seven, and a count of 0 or below
+     * changes nothing. No cell is ever reset, so painted cells stay red.
      */
     private void setSignInfo() {
-        switch (signCount) {
-            case 1:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 5:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign05.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign05.setTextColor(act.getResources().getColor(R.color.white));
-
-                break;
-            case 6:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign05.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign06.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign05.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign06.setTextColor(act.getResources().getColor(R.color.white));
-                break;
-            case 7:
-                tvSign01.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign02.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign03.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign04.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign05.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign06.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign07.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvSign01.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign02.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign03.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign04.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign05.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign06.setTextColor(act.getResources().getColor(R.color.white));
-                tvSign07.setTextColor(act.getResources().getColor(R.color.white));
-                break;
+        int painted = Math.min(signCount, signCells.length);
+        if (painted <= 0) {
+            return;
+        }
+        int white = act.getResources().getColor(R.color.white);
+        for (int i = 0; i < painted; i++) {
+            signCells[i].setBackgroundResource(R.drawable.shap_round_red_100dp);
+            signCells[i].setTextColor(white);
         }
     }
 
@@ -350,67 +289,23 @@
      * A tap on day n returns at once when signCount is at least n, meaning the cell is already
      * highlighted. Otherwise it signs in only if today is unsigned. With signCount 2 and isSign
      * false, tapping day 3 or day 7 posts the same userSign, while tapping day 1 or 2 does
-     * nothing.
+     * nothing. Day n is the cell at position n - 1 in signCells; a view that is not one of the
+     * cells is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sign_01:
-                if (signCount >= 1) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
+        int day = 0;
+        for (int i = 0; i < signCells.length; i++) {
+            if (signCells[i].getId() == v.getId()) {
+                day = i + 1;
                 break;
-            case R.id.tv_sign_02:
-                if (signCount >= 2) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
-                break;
-            case R.id.tv_sign_03:
-                if (signCount >= 3) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
-                break;
-            case R.id.tv_sign_04:
-                if (signCount >= 4) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
-                break;
-            case R.id.tv_sign_05:
-                if (signCount >= 5) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
-                break;
-            case R.id.tv_sign_06:
-                if (signCount >= 6) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
-                break;
-            case R.id.tv_sign_07:
-                if (signCount >= 7) {
-                    return;
-                }
-                if (!isSign) {
-                    userSign();
-                }
-                break;
+            }
+        }
+        if (day == 0 || signCount >= day) {
+            return;
+        }
+        if (!isSign) {
+            userSign();
         }
     }
 
